The guide background is drawn at random afresh on every request, so with a handful of images the same one often comes up twice in a row while others stay unseen for a long time. An empty entry in the image list can also be drawn, and then no background comes back although usable ones exist.

Every configured background should get its turn before any comes round again, with no avoidable immediate repeat, also when the camera screen is reopened while the app is running. A different image list starts afresh. Empty entries are skipped.

getRandomGuideBkgPath walks down to the fixed guide, takes the size of backgroud_image, creates a new Random and picks a position with nextInt(rangeMax). The name at that position goes through getGeneratePath and parseImagePath. Nothing about the choice is kept, so every call is independent of the one before it.

That independence is the cause of the repeats. Take a list of a.png, b.png and c.png. If the first call gives b.png, the next one gives b.png again with a chance of one in three, and c.png can stay away for any number of calls. For a set of backgrounds that somebody prepared so that all of them are seen, a plain draw is a poor fit.

The second weakness is in the emptiness check. It asks only whether the list has entries, not whether the entries hold a name. With a.png and an empty string, rangeMax is 2, and about half of the calls pick the empty name. According to the comment on getGeneratePath an empty file name resolves to null, so the caller gets no background although a.png is there to be used.

What I want is a rotation: names are dealt out in random order until the round is used up, and then a new round begins. The order stays unpredictable, which keeps the method true to its name, but with distinct names each image appears exactly once per round. The one spot where a plain rotation still repeats is the seam between rounds, so the last name handed out has to be remembered and avoided there too.

Where the state lives matters more than the algorithm. The obvious place is a field on the manager, next to the bean. But ARSuperCameraActivity builds its own manager with itself as the context, so a rotation kept per instance would begin again each time that screen is created. If the guide is shown only once or twice per visit, which I think is probable, such a rotation would hardly change anything. I therefore make it static, beside changeQuickRedirect, which all instances share already.

Shared state needs two precautions. Two managers could ask from different threads, so the method that deals a name is synchronized and does all its reading and writing under that lock. The rotation must also not hold on to a screen: it is a static nested class that keeps only strings and a Random, never a Context or a bean, so a closed activity is not kept alive by it.

The rotation also has to know when the configuration has changed. Resetting it in setBeanAR looks simple, but a new screen sets its bean again, and that would throw away exactly the memory I want to keep. Instead the rotation compares the usable names it is given with those its round started from. Equal names in the same order continue the round, even if they come from a different bean object; any difference clears what is pending and starts over. I note this at setBeanAR, because someone reading that method might otherwise expect a reset.

The rotation holds bare file names and not finished paths. The package location is then worked out at each call from the current bean, just as it is now. If the same image names arrive with a package in another place, the round goes on and the returned URIs point to the new place. Storing resolved URIs would risk handing out a location from an earlier bean.

For the pick itself I considered shuffling a copy of the list and swapping the first entry when it equals the last one shown. Picking a random position among the pending names that differ from the last one is simpler to reason about, since one rule covers the seam and the middle of a round alike. If no pending name differs, any of them is taken. That covers the single-image list, which keeps giving its only image.

Duplicate names deserve a decision. A list with a.png twice and b.png once may be a deliberate way to show a.png more often, so I keep duplicates as separate turns and do not collapse them. The price is that a.png can still follow itself when b.png has already been dealt in that round and nothing else is pending. That is an unavoidable repeat within the round, and I prefer it to silently changing the weights.

With the new lines the first example runs like this. The first call picks any of the three, say b.png. The second picks between a.png and c.png, the third gives whichever is left, say a.png. The fourth call finds nothing pending, refills with all three names, leaves out a.png as the last one shown and picks between b.png and c.png. In the second example the empty string is dropped before the round is filled, so every call yields a.png. A list with only empty entries gives null, as it does today.

A missing package url needs care as well. No name can be resolved then, and the method returns null today. If I drew first and resolved afterwards, those failed calls would use up turns, and an image would count as shown although nobody saw it. So I probe getGeneratePath with a dummy name before the draw and return null at once if it cannot resolve. I do not check whether the image file exists on disk: the method makes no such promise now, and that question belongs to unpacking the package.

For callers the contract stays narrow. The signature is unchanged, and so are the PatchProxy check and its method number, so a registered replacement still takes over the whole method. The result is still a file URI or null, and the null checks down to backgroud_image remain. ARSuperCameraActivity assigns the result to a String and needs no change. The bean's list is only read and copied, so the configuration is not altered. The memory lasts as long as the process; I do not write it to storage, because a repeat after a full restart hardly matters.

A test should pin down the rounds and not particular draws, since the order is random. With three distinct names, any three calls that make up a round must return three different URIs, and across many calls no two neighbours may be equal. The same must hold when a second manager with an equal list takes over in mid-round. Further cases are a changed list, which must yield only its own names, a list with an empty entry, which must never give null, and calls without a package url, which must give null and use up no turn. Because the rotation is shared, each test should use names of its own so that it starts with a fresh round.

@@ -7,7 +7,8 @@
  * helpers build on each other: getGeneratePath builds a file path, getGeneratePathOnce avoids
  * adding the prefix twice, and parseImagePath turns a path into a file URI. Most public methods
  * first ask PatchProxy whether a replacement is registered on changeQuickRedirect and, if so,
- * return its result instead of running their body.
+ * return its result instead of running their body. The turn order of the guide backgrounds is
+ * shared by all managers in the process, so it carries on when a screen creates a new manager.
  */
 package com.bellaza.camera2.dispatcher;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +28,11 @@
      * Shared by all instances and read by the PatchProxy checks in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by all instances, because each screen creates its own manager and a rotation kept
+     * per instance would start over every time. Holds file names only, never a bean or a context.
+     */
+    private static final GuideBackgroundRotation guideBackgroundRotation = new GuideBackgroundRotation();
     private Context context;
     /**
      * Set through setBeanAR. getGeneratePath reads its res_pkg for the package location, and the
@@ -42,6 +49,11 @@
         this.context = context;
     }
 
+    /**
+     * Does not reset the guide background rotation. That follows the image names themselves, so a
+     * bean with the same names continues the running round and one with other names starts a new
+     * round at the next draw.
+     */
     public void setBeanAR(BeanAR bean) {
         this.bean = bean;
     }
@@ -173,24 +185,26 @@
     }
 
     /**
-     * Picks one of the fixed guide background images at random and returns it as a file URI inside
-     * the package.
+     * Returns the next fixed guide background image as a file URI inside the package. The order is
+     * random, but every image gets its turn before any comes round again. Returns null when the
+     * list is missing or holds no usable name, or when no package url is set.
      */
     public String getRandomGuideBkgPath() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3707, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3707, new Class[0], String.class);
         }
-        // The isEmpty check guarantees that rangeMax is at least 1, which nextInt requires; with 3
-        // images, pos is 0, 1 or 2.
-        if (!loadUsageScenario() || usageScenario.recognize_guide == null || usageScenario.recognize_guide.guide == null || usageScenario.recognize_guide.guide.fixed == null || usageScenario.recognize_guide.guide.fixed.backgroud_image == null || usageScenario.recognize_guide.guide.fixed.backgroud_image.isEmpty()) {
+        if (!loadUsageScenario() || usageScenario.recognize_guide == null || usageScenario.recognize_guide.guide == null || usageScenario.recognize_guide.guide.fixed == null || usageScenario.recognize_guide.guide.fixed.backgroud_image == null) {
             return null;
         }
-        final int rangeMax = usageScenario.recognize_guide.guide.fixed.backgroud_image.size();
-        Random random = new Random();
-        int pos = random.nextInt(rangeMax);
+        // Without a package url no name can be resolved. Leave before the draw, so that no image
+        // counts as shown although the caller got nothing.
+        if (getGeneratePath("x") == null) {
+            return null;
+        }
+        String fileName = guideBackgroundRotation.next(usageScenario.recognize_guide.guide.fixed.backgroud_image);
         // Uses getGeneratePath rather than the Once variant, so the list entries must be bare file
         // names; the bean itself is not modified.
-        return parseImagePath(getGeneratePath(usageScenario.recognize_guide.guide.fixed.backgroud_image.get(pos)));
+        return fileName == null ? null : parseImagePath(getGeneratePath(fileName));
     }
 
     /**
@@ -302,4 +316,67 @@
         }
         return null;
     }
+
+    /**
+     * Deals out guide background names in rounds. Within a round every list entry is handed out
+     * once, in random order. A name listed twice has two turns per round.
+     */
+    private static class GuideBackgroundRotation {
+        private final Random random = new Random();
+        /**
+         * Entries of the running round that have not been handed out yet.
+         */
+        private final List<String> pending = new ArrayList<>();
+        /**
+         * The usable names the running round was filled from, in configuration order.
+         */
+        private List<String> names = new ArrayList<>();
+        /**
+         * Kept from one round to the next, so that a new round does not open with the image that
+         * closed the previous one.
+         */
+        private String lastName;
+
+        /**
+         * Skips null and empty entries and returns null when nothing else is left. A list whose
+         * usable names differ from those of the running round starts a new one.
+         */
+        synchronized String next(List<String> configured) {
+            List<String> usable = new ArrayList<>();
+            for (String name : configured) {
+                if (!TextUtils.isEmpty(name)) {
+                    usable.add(name);
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            if (!usable.equals(names)) {
+                names = usable;
+                pending.clear();
+            }
+            if (pending.isEmpty()) {
+                pending.addAll(names);
+            }
+            lastName = pending.remove(pickPosition());
+            return lastName;
+        }
+
+        /**
+         * Chooses among the pending entries that differ from lastName, or among all of them when
+         * none differs, as with a single image. pending must not be empty.
+         */
+        private int pickPosition() {
+            List<Integer> fresh = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                if (!pending.get(i).equals(lastName)) {
+                    fresh.add(i);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return random.nextInt(pending.size());
+            }
+            return fresh.get(random.nextInt(fresh.size()));
+        }
+    }
 }
